SquaresEngine keeps its marks between calls, and this test class leaves clearing them to each test. Every squares check has to remember to reset first, and the first test carries its own reset only because an earlier test might have left marks. A new check that forgets this would pass or fail depending on which tests ran before it and in what order. Each test should start with no squares marks, whatever ran before it. There should also be a check that resetting really discards marks left by earlier spins.

The squares checks rely on shared state. The class header says the tests treat SquaresEngine as holding marks between calls. The squares test proves it: right after `analyseSquares(series(1, 2, 5), 0)` returns 4, `addNumbersToPlay(series(3), 0)` returns 0, 4 and 6, because the marks from 1, 2 and 5 are still there. So a test that reaches `analyseSquares` without resetting gets a result shaped by whatever ran earlier in the same JVM. JUnit 4 does not promise the order of test methods.

Today this is handled by hand. The first test calls `SquaresEngine.initSquares()` just before its squares assertion, with a comment saying it clears marks left by earlier tests. The squares test starts with its own `initSquares()` call and calls it again between cases. That works, but only as long as every author remembers it. Nothing in the class enforces it. The header also states the rule as a convention ("squares checks call initSquares first") rather than as something the class does.

I want every test to begin from cleared marks. The natural place is a JUnit `@Before` method that calls `SquaresEngine.initSquares()`. The class already uses JUnit 4 through `org.junit.Test` and the `Assert` statics, so `org.junit.Before` is the only new import. I could move the reset into the `series` helper instead, but that would be wrong. The squares test deliberately keeps marks across two calls, and `series` is also used for every other engine. A `@Before` fixture covers the start of each test and leaves the deliberate build-up inside a test alone.

With the fixture in place, the reset and its comment in the first test are redundant and the comment is misleading, so I replace them with a short note that the per-test reset leaves no marks. The assertion itself stays: after a reset, 1, 2 and 4 must still give exactly 5. Inside the squares test, the resets between cases are still needed and stay. The first one is now redundant but harmless, and I leave it so nothing there changes. The header sentence about squares checks needs mending to say that each test starts from cleared marks and that checks inside a test clear them again between cases.

The fixture alone does not test anything. It only assumes `initSquares` really clears marks. So I add a test that leaves marks on purpose and then resets. It uses only outcomes the class already pins down on cleared marks. First, `analyseSquares(series(1, 2, 5), 0)` must give 4. That holds only because the fixture cleared the marks, since this runs with no reset of its own. Then `initSquares()`, after which `analyseSquares(series(1, 2, 4), 0)` must give 5, the same as in the first test. If the reset left the marks of 1, 2 and 5 behind, that second call would probably suggest more than just 5, as the 0, 4 and 6 case shows marks adding up.

I repeat the same pattern at the other end of the table. `analyseSquares(series(0, 1, 2), 0)` gives 3, then a reset, then `analyseSquares(series(34, 35, 31), 0)` gives 32. Between these two pairs there must be a reset as well. Otherwise the marks of 1, 2 and 4 would still be present when 0, 1 and 2 are spun, and the expected 3 would no longer be a known result. Every expected value here already appears in the class on cleared marks, so the new test adds no guess about engine behaviour.

Examples, before and after. Today, if a future test called `analyseSquares(series(1, 2, 4), 0)` without a reset after another test had left the marks of 1, 2 and 5, the result would depend on run order. With the fixture it is 5 whatever ran first. Inside the new test, the sequence 1, 2, 5 gives 4, and after a reset 1, 2, 4 gives 5.

Edge cases are few. `@Before` runs before each `@Test`, including those that never touch SquaresEngine, such as the Tools and PosNeg checks. Resetting there costs one call and cannot change their results, as long as those engines do not read squares marks, which is probably the case. No assertion is dropped or loosened. Only a redundant reset call and its comment go away.

@@ -3,8 +3,9 @@
  * from integers and comparing the results with fixed expectations. The helpers turn int values
  * into NumberWrapper lists through RouletteNumber.getByValue, and sorted lets results whose order
  * does not matter be compared with ascending lists. The tests treat SquaresEngine as holding marks
- * between calls, so squares checks call initSquares first, and one check relies on marks left by
- * the call before it. The last test checks how Tools merges bets into one PlayingNumber list and
+ * between calls, so every test starts from cleared marks, squares checks inside a test clear them
+ * again between cases, and one check relies on marks left by the call before it. The last test
+ * checks how Tools merges bets into one PlayingNumber list and
  * how that list sorts.
  */
 package com.dalrero.model;
@@ -20,6 +21,7 @@
 import com.dalrero.utils.NumberWrapper;
 import com.dalrero.utils.Tools;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -61,6 +63,30 @@
 		List<Integer> copy = new ArrayList<Integer>(values);
 		Collections.sort(copy);
 		return copy;
+	}
+
+	/**
+	 * SquaresEngine keeps its marks between calls, so they are cleared before every test. Without
+	 * this, what analyseSquares returns would depend on which tests ran before and in what order.
+	 */
+	@Before
+	public void clearSquares() {
+		SquaresEngine.initSquares();
+	}
+
+	@Test
+	public void initSquaresClearsMarksLeftByEarlierSpins() {
+		// No reset here: 1, 2 and 5 give 4 only because the marks were cleared before the test.
+		assertEquals(Arrays.asList(4), SquaresEngine.analyseSquares(series(1, 2, 5), 0));
+		// After a reset the marks of 1, 2 and 5 are gone, so 1, 2 and 4 give 5 alone, as they do
+		// on cleared marks.
+		SquaresEngine.initSquares();
+		assertEquals(Arrays.asList(5), SquaresEngine.analyseSquares(series(1, 2, 4), 0));
+		// The same holds at the other end of the table, with a reset before each series.
+		SquaresEngine.initSquares();
+		assertEquals(Arrays.asList(3), SquaresEngine.analyseSquares(series(0, 1, 2), 0));
+		SquaresEngine.initSquares();
+		assertEquals(Arrays.asList(32), SquaresEngine.analyseSquares(series(34, 35, 31), 0));
 	}
 
 	@Test
@@ -84,8 +110,7 @@
 		}
 		parallel.addAll(repeat(0, 8));
 		assertEquals(Arrays.asList(10, 9, 8), ParallelismEngine.analyseParallelism(parallel, -1, 8));
-		// Clears marks left by earlier tests, since what analyseSquares returns depends on them.
-		SquaresEngine.initSquares();
+		// The reset before each test leaves no marks, so 1, 2 and 4 suggest only 5.
 		assertEquals(Arrays.asList(5), SquaresEngine.analyseSquares(series(1, 2, 4), 0));
 	}
 
